Configure accepts settings that later fail or misbehave. The Revision field only has to be non-empty, even though its own description promises the format YYYY-MM-DD[.suffix]. So values like "2025-7-15" or "2025-02-30" pass and go out unchanged as the revision header. A result format that matches no known mapper passes validation and then surfaces as a bare NoSuchElementException. Enabling "Set Page Cursor" with an empty cursor is also accepted silently. Configure should reject all of these with clear messages that name the field and explain what is expected, so users find mistakes before the request runs.

Today `validateSettings` checks exactly two things: that `revision` is neither null nor empty, and that `resultFormat` is neither null nor empty. The node model calls it at the start of configure. Right after that it calls `getResponseMapper().getSpec(...)`, and during execute it sends `String.valueOf(modelSettings.revision)` as the revision header. So anything that gets past `validateSettings` reaches the request or the mapper lookup unchanged.

The Revision widget describes its value as "API endpoint revision (format: YYYY-MM-DD[.suffix])", but nothing enforces that. The dialog's `IsNotEmptyValidation` only cares about length, and `validateSettings` does the same. A revision of "2025-7-15", "15.07.2025", " 2025-07-15" with a leading space, or "2025-02-30" is accepted today and sent as the header. The user then finds the mistake only from whatever the API returns at execution time, not from configure.

The result format has a related gap. `getResponseMapper` filters `MAPPERS` by identifier and ends in `orElseThrow()`. Its own comment says an unmatched value raises `NoSuchElementException` out of configure or execute. A stored `resultFormat` of "foo", or a migrated "raw_response" that no mapper happens to carry, passes the non-empty check. It then fails with the generic "No value present" message, which says nothing about the setting involved. The migration comment already admits that "raw_response" has to match some identifier, but nothing checks this.

The page cursor is the third hole. `pageCursorEnabled` controls whether the node model adds the page_cursor parameter, and `pageCursor` defaults to null. If the box is ticked and the field is left empty or blank, nothing objects. The user has said they want a cursor but has not supplied one, so configure should say so.

I want all three checks in `validateSettings`, because configure already runs it before any spec is built. I keep the public shape unchanged: it is still a package-private `void validateSettings() throws InvalidSettingsException`. The node model needs no change. I split the work into three private helpers, `validateRevision`, `validatePageCursor` and `validateResultFormat`, each owning one field's rules. The top-level method then reads as a short list of what is checked, and each message stays next to its rule.

For the revision I compile one pattern, `(\d{4}-\d{2}-\d{2})(?:\.[A-Za-z0-9_-]+)?`, into a static `REVISION_PATTERN` and use `matcher(...).matches()`, so the whole string has to fit. Group 1 captures the date part. I then pass it to `LocalDate.parse`, whose ISO local date format resolves strictly, so "2025-02-30" or "2025-13-01" throws `DateTimeParseException`. I wrap that in an `InvalidSettingsException` with the cause attached. A regex for the shape plus `LocalDate` for the calendar is simpler and more correct than a regex that tries to encode month lengths. Java's `\d` matches only ASCII digits by default, which suits a header value. I keep the suffix alphabet to letters, digits, underscore and hyphen, enough for a dot-separated label such as ".pre" without allowing spaces or further dots.

I considered moving the revision check into the dialog by giving `@TextInputWidget` a pattern validation. That would only cover dialog edits, not flow variables or settings loaded from older workflows. It would also pull in widget validation types this class does not use yet. Configure-time validation covers every path into the settings, so I keep the dialog annotation as it is and enforce the format in `validateSettings`.

For the result format I keep the existing null-or-empty check and its message unchanged. After it I add a membership test: `Arrays.stream(MAPPERS).anyMatch(m -> m.identifier().equals(resultFormat))`, the same comparison `getResponseMapper` uses, so the two cannot disagree. On failure the message names the bad value and lists the available formats, built from `label()` and `identifier()` joined with `Collectors.joining`. These are the same accessors the choices provider already uses. I leave `getResponseMapper` itself alone. Making it throw a checked exception would ripple into the node model's configure and execute, and once validation rejects unknown identifiers first, the `orElseThrow` is only a defensive fallback. I update its comment to say that.

For the page cursor the rule applies only when `pageCursorEnabled` is true: `pageCursor` must then be non-null and not blank. I use `isBlank` rather than `isEmpty` here, because a cursor of spaces is as useless as an empty one. When the box is off, the field is ignored entirely, matching how the node model reads it only in that state.

Concrete cases under the current and new lines. A revision of "2025-07-15" passes both today and after the change, and "2025-07-15.pre" also passes both. A revision of "2025-7-15" passes today and goes out as the header. Afterwards configure throws `InvalidSettingsException` with "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “2025-7-15”." A revision of "2025-02-30" passes today. Afterwards it matches the shape but fails `LocalDate.parse`, giving "Value for “Revision” contains an invalid date “2025-02-30”." A `resultFormat` of "foo" today passes validation, and `getResponseMapper` then throws `NoSuchElementException`. Afterwards `validateSettings` throws first, naming "foo" and listing every mapper's label and identifier.

There are edge cases around existing workflows. A saved revision with stray whitespace, such as "2025-07-15 ", was sent verbatim before and will now fail configure. That is deliberate, since the header value was already wrong, and the message shows the exact string inside quotes so the space is visible. Settings migrated to "raw_response" behave as before when that identifier exists. If it does not, the user now gets a readable error instead of a bare exception. The order of checks is revision, then page cursor, then result format, so the revision error still comes first, as it does today.

The body stays outside validation on purpose. The node model sends an empty body when it is null. Checking that it is valid JSON would need a parser this class does not yet depend on, and it is a separate concern from the three fields whose rules are fully defined here.

Comments elsewhere in the class become inaccurate and need fixing. The class header says `validateSettings` checks the revision and result format. The `pageCursor` comment says nothing about the new requirement. The migration comment ties the "raw_response" match only to `getResponseMapper`. The `getResponseMapper` comment says the exception can escape configure. The `validateSettings` comment says only revision and resultFormat are required. Each of these gets reworded to match the new behaviour. The new imports are `java.time.LocalDate`, `java.time.format.DateTimeParseException`, `java.util.regex.Pattern` and `java.util.stream.Collectors`.

A test should pin down several things. Valid revisions, with and without a suffix, pass. A malformed shape and an impossible calendar date each produce `InvalidSettingsException` with the expected message. An unknown `resultFormat` is rejected with a message containing the bad value, and each real identifier in `MAPPERS` is accepted. An enabled page cursor that is null, empty or all spaces is rejected, and a disabled page cursor with a null value is still accepted. The existing empty-revision and empty-format messages should be asserted unchanged.

@@ -3,7 +3,8 @@
  * behind a checkbox, the revision header, the JSON body and the result format. MAPPERS lists the
  * response mappers that the result format chooses between. The choices provider offers them all in
  * the dialog, and getResponseMapper turns the stored identifier back into one of them.
- * validateSettings checks the revision and result format before the node model uses them. A
+ * validateSettings checks the revision format, an enabled page cursor and that the result format
+ * names a known mapper before the node model uses them. A
  * migration gives settings saved without a resultFormat key the value "raw_response", and
  * @Migrate(loadDefaultIfAbsent) lets older settings load the field defaults for the other fields.
  */
@@ -13,8 +14,12 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -81,7 +86,8 @@
 
 
 /**
- * Shown only while pageCursorEnabled is true; the node model reads it only in that state.
+ * Shown only while pageCursorEnabled is true; the node model reads it only in that state, and
+ * validateSettings then rejects a null or blank value.
  */
 @Widget(title = "Page Cursor", description = """
 For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#pagination
@@ -92,7 +98,8 @@
 
 
 /**
- * Sent as the revision header; null or empty values are rejected by validateSettings.
+ * Sent as the revision header; validateSettings rejects null or empty values and anything that
+ * does not match REVISION_PATTERN with a real calendar date.
  */
 @Widget(title = "Revision", description = "API endpoint revision (format: YYYY-MM-DD[.suffix])\n")
 @Migrate(loadDefaultIfAbsent = true)
@@ -149,7 +156,7 @@
 
     /**
      * Settings that lack a resultFormat key load as "raw_response"; that string must match some
-     * mapper's identifier for getResponseMapper to succeed.
+     * mapper's identifier, otherwise validateSettings reports it as an unknown result format.
      */
     private static final class ResponseMapperMigration implements NodeSettingsMigration<String> {
 
@@ -166,8 +173,9 @@
 	}
 
     /**
-     * First mapper whose identifier equals resultFormat; with no match, orElseThrow raises
-     * NoSuchElementException out of configure or execute.
+     * First mapper whose identifier equals resultFormat. validateSettings rejects unknown
+     * identifiers before configure gets here, so orElseThrow only guards against callers that
+     * skip validation.
      */
     ResponseMapper getResponseMapper() {
     	return Arrays.stream(MAPPERS)
@@ -177,18 +185,79 @@
     }
 
     /**
-     * Only revision and resultFormat are required here; configure runs this first, so a failure
-     * stops the node before any output spec is built.
+     * Whole-string shape of a revision: a YYYY-MM-DD date, captured as group 1, followed by an
+     * optional dot and suffix made of letters, digits, underscores or hyphens.
+     */
+    private static final Pattern REVISION_PATTERN =
+    	Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:\\.[A-Za-z0-9_-]+)?");
+
+    /**
+     * Checks revision, page cursor and result format in that order; configure runs this first,
+     * so a failure stops the node before any output spec is built. The body is not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
+		validateRevision();
+		validatePageCursor();
+		validateResultFormat();
+    }
+
+    /**
+     * The revision must be present, match REVISION_PATTERN as a whole and carry a date that
+     * exists in the calendar.
+     */
+    private void validateRevision() throws InvalidSettingsException {
 		if (revision == null || revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		}
 
-
+		final var matcher = REVISION_PATTERN.matcher(revision);
+		if (!matcher.matches()) {
+			throw new InvalidSettingsException("Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “"
+				+ revision + "”.");
+		}
+
+		final String datePart = matcher.group(1);
+		try {
+			LocalDate.parse(datePart);
+		} catch (DateTimeParseException e) {
+			throw new InvalidSettingsException("Value for “Revision” contains an invalid date “" + datePart + "”.", e);
+		}
+    }
+
+    /**
+     * An enabled page cursor needs a non-blank value; a disabled one is ignored entirely.
+     */
+    private void validatePageCursor() throws InvalidSettingsException {
+		if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+			throw new InvalidSettingsException(
+				"Value for “Page Cursor” is required when “Set Page Cursor” is enabled.");
+		}
+    }
+
+    /**
+     * The result format must be present and equal the identifier of one of the MAPPERS, using
+     * the same comparison as getResponseMapper.
+     */
+    private void validateResultFormat() throws InvalidSettingsException {
     	if (resultFormat == null || resultFormat.isEmpty()) {
     		throw new InvalidSettingsException("Value for “Result Format” is required.");
     	}
+
+    	final boolean known = Arrays.stream(MAPPERS)
+    		.anyMatch(m -> m.identifier().equals(resultFormat));
+    	if (!known) {
+    		throw new InvalidSettingsException("Unknown “Result Format” “" + resultFormat
+    			+ "”. Available formats: " + availableFormats() + ".");
+    	}
+    }
+
+    /**
+     * Label and identifier of every mapper, in MAPPERS order, for error messages.
+     */
+    private static String availableFormats() {
+    	return Arrays.stream(MAPPERS)
+    		.map(m -> m.label() + " (" + m.identifier() + ")")
+    		.collect(Collectors.joining(", "));
     }
 
     /**
